The attitude provider trusts every sample from the flight controller. A sample with no value for roll, pitch or yaw makes the conversion throw, in the shared stream as well as in the one-off read, and a NaN or infinite angle is passed on as if it were a real attitude. Both should yield None for such a sample, and the stream should carry on with the next one. Complete, finite samples must come through unchanged.

Both the stream and `get()` turn a sample into an `Attitude` by multiplying `a.roll`, `a.pitch` and `a.yaw` by `Angle.degrees`. The surrounding `Option` only says whether there is a sample at all. Nothing looks at the three values inside it. They come from a Java SDK class, where the getters probably return boxed doubles, so Kotlin treats them as platform types and lets a null through without a compile error.

Take a sample with roll 2.5, pitch null and yaw 90.0. At present the multiplication for pitch throws a `NullPointerException`. In `get()` it escapes to the caller, although the return type promises that absence is expressed as None. In the stream it is thrown inside `map`, so the upstream flow fails and later samples are never converted. With roll 1.0, pitch -3.0 and yaw NaN nothing throws, but the result is a present `Attitude` whose yaw is NaN, and any comparison or arithmetic on it quietly goes wrong. After the change both samples give None, while 2.5, -3.0 and 90.0 still give an `Attitude` with exactly those degrees.

I considered putting a `catch` operator behind the `map`. That hides the exception, but a flow that has failed is finished, so the stream would still stop at the first bad sample, and NaN would pass as before. Checking each value during conversion handles both problems and keeps the flow running. `get()` has the same conversion written out a second time, so I want one `toAttitude` used by both, otherwise the two could come to disagree about what counts as valid.

One bad angle has to reject the whole sample. Substituting zero would be worse than None, because zero roll and pitch look like level flight and zero yaw looks like a real heading. I also prefer emitting None to dropping the sample silently. The provider is created with a replay of 1, so a dropped sample would leave the previous attitude standing as the current one for new subscribers, with no hint that it is out of date. None is already what consumers receive while the system is not ready, so they need no new case.

The check stays at null and `isFinite()`. I don't add a range check such as -180 to 180, because nothing here states which range the SDK uses, and a wrong guess would discard good data. Zero and negative angles are finite and pass. In the stream, `flatMap` replaces the inner `map` because the conversion itself now returns an `Option`, and in `get()` a final `bind()` does the same job inside the `option` block. The header comment names not being ready as the reason for None, so it should mention unusable samples too.

Tests should pin down that a null in each of the three positions gives None, and likewise NaN and both infinities. For the stream, the important case is a good sample, then a bad one, then another good one, with each collected before the next is sent: the collector should see a value, None and a value. A further case should confirm that ordinary angles, including 0.0 and negatives, arrive unchanged through both the stream and `get()`.

@@ -1,7 +1,8 @@
 /*
  * Converts the flight controller's aircraft attitude key into Attitude values with roll, pitch and
  * yaw in degrees, gated on system readiness. Both the shared stream and the suspend read yield
- * None while the system is not ready.
+ * None while the system is not ready, and also for a sample in which roll, pitch or yaw is
+ * missing, NaN or infinite.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -33,7 +34,11 @@
                     if (isReady) {
                         val info = FlightControllerKey.KeyAircraftAttitude
                         info.create().observe()
-                            .map { it.map { a -> Attitude(a.roll * Angle.degrees, a.pitch * Angle.degrees, a.yaw * Angle.degrees) } }
+                            .map { sample ->
+                                // An unusable sample becomes None instead of failing the flow, so
+                                // later samples still come through.
+                                sample.flatMap { a -> toAttitude(a.roll, a.pitch, a.yaw) }
+                            }
                     } else {
                         flowOf(None)
                     }
@@ -49,8 +54,26 @@
             // read.
             ensure(isReadyProvider.get())
             val info = FlightControllerKey.KeyAircraftAttitude
-            // bind turns a failed or empty key read into None for the whole result.
+            // bind turns a failed or empty key read, or an unusable sample, into None for the
+            // whole result.
             val a = info.create().getOrNone().bind()
-            Attitude(a.roll * Angle.degrees, a.pitch * Angle.degrees, a.yaw * Angle.degrees)
+            toAttitude(a.roll, a.pitch, a.yaw).bind()
         }
+
+    // Builds an Attitude only from a complete sample. One unusable angle rejects all three, since
+    // a substituted zero would look like a real reading.
+    private fun toAttitude(roll: Double?, pitch: Double?, yaw: Double?): Option<Attitude> =
+        option {
+            Attitude(
+                toAngle(roll).bind(),
+                toAngle(pitch).bind(),
+                toAngle(yaw).bind(),
+            )
+        }
+
+    // Yields None for a missing, NaN or infinite number of degrees.
+    private fun toAngle(degrees: Double?) =
+        Option.fromNullable(degrees)
+            .filter { it.isFinite() }
+            .map { it * Angle.degrees }
 }
